A game row fills in at two different moments. The icon and name go through the binding and appear on its next pass, while callers must write the play time straight into the view and hide or show the roles divider and nested list by hand, one view at a time. Let callers give the row its play time, and whether its roles section is shown, in the same way they give it the model, so that everything lands together. Rows whose callers keep writing those views themselves must behave exactly as they do today.

The binding covers only part of its row. setModel stores the model and marks 0x1, and executeBindings, run later through requestRebind, writes the icon and the name. The header comment says outright that the play time, the comment button, the divider and the nested RecyclerView are left for callers to fill. A row's state therefore travels by two routes with different timing.

The view holder that uses this class shows the cost. It assigns playTime.text directly and sets the visibility of roleRecycler and roleDivider in pairs, to GONE in one branch and to VISIBLE in another. Those writes take effect at once, while the name and icon wait for the binding pass. Nothing ties the two visibilities together either: a caller who changes one and forgets the other leaves a divider with no list under it, or a list with no divider.

I want two more values that work like the model: a play time text and a flag for the roles section. Each gets a setter that stores the value, marks its own bit under the lock and requests a rebind, plus a getter alongside getModel. Bits 0x1 and 0x2 are taken by the model and the full invalidation, so 0x4 and 0x8 are the next free ones. With separate bits, changing the play time alone does not reload the icon.

The main hazard is the default. A plain boolean field starts as false, and the constructor leaves 0x2 marked, so the first pass would hide the roles section on every row whose caller never heard of the flag. It could even undo a VISIBLE the view holder had just set, because the pass runs after that direct write. The same goes for the text: writing a null play time on the first pass would blank what the caller had put there. Existing rows would break without any change on their side.

So both fields are nullable, and null means the binding does not touch those views. I use Boolean rather than boolean for that reason alone. This differs on purpose from the model, where a null still calls both setters and so clears the name. To clear the play time a caller passes an empty text, which matches the empty string the view holder assigns today. Going back to null after a real value writes nothing and leaves the last content on screen, and the setter comments need to say so.

I considered deriving both values from the model inside executeBindings, which would spare callers the extra calls. That would mean deciding here how a duration is worded and when a game counts as having roles. Those rules probably belong with the code that already applies them, and I would have to rely on accessors of MyGameResult beyond getGameIcon and getGameName. Letting the caller pass finished values keeps the binding to its one job of writing views.

The other obvious choice is a helper that sets both visibilities immediately. It would fix the pairing but not the timing, and a later invalidation would have nothing to write again. With stored values, a full invalidation writes the play time and the section once more, just as it already does for the icon and name.

The masks follow from that. The icon and name keep 0x3. The play time is written when the flags meet 0x6, meaning its own bit or a full invalidation, and the roles section when they meet 0xA. The existing comment says that either bit updates the views, which would no longer be precise, so I narrow it to the icon and name. The field comment on the flags has to list the two new bits, and the comment on setVariable should speak of every value rather than only the model, since it still returns false for every id.

Take a reused row with no pass pending, where the caller sets a model, a play time of "3 h" and false for the roles section. Today only the model can be handed over, so the flags are 0x1 and the pass writes the icon and name; the other three views hold whatever was last written to them. With the new values the flags are 0xD. Masking gives 0x1 for the model, 0x4 for the play time and 0x8 for the section, so one pass writes the icon, the name, "3 h", and GONE on both the divider and the list.

Now take a fresh row whose caller only sets the model and fills the rest itself. The flags are 0x3. The masks 0x6 and 0xA both give 0x2, which is not zero, so the bits alone would let the new writes through. Both stored values are null, though, and neither branch runs. The icon and name are written as before, and the caller's direct writes stand.

Mixing both routes on one view needs some care. If a caller sets the flag to true and then sets roleRecycler to GONE by hand before the pass, the pass shows the list again. That follows from a deferred write, and it only affects callers who have chosen to use the flag. In a recycled row the stored values also survive into the next item, so a caller who uses them should set them on every bind, as it has to do with direct writes anyway.

A test should pin the untouched case first: set playTime and both visibilities directly, set only a model, run the pending pass and check that all three are unchanged. Next it should check that true and false move the divider and the list together, that an empty play time clears the text, and that null leaves it alone. Last, after invalidateAll, a play time and visibility that were set earlier should be written again even if the views were altered in between.

@@ -1,8 +1,10 @@
 /*
  * Binds one list row to a MyGameResult. The constructor finds six views by id and queues a first
- * pass, setModel stores the model and marks bit 0x1, and executeBindings, run later via
- * requestRebind, writes the model's icon and name. Play time, the comment button, the divider and
- * the nested RecyclerView are not written here and are exposed for callers to fill.
+ * pass. setModel, setPlayTimeText and setRolesVisible each store a value and mark their own bit,
+ * and executeBindings, run later via requestRebind, writes the model's icon and name, then the play
+ * time and the visibility of the divider and the nested RecyclerView for callers that set them. The
+ * comment button and the RecyclerView's contents are not written here and are exposed for callers
+ * to fill.
  */
 package app.binding;
 
@@ -49,8 +51,21 @@
   protected MyGameResult mModel;
 
   /**
-   * Bit 0x1 marks a new model and 0x2 a full invalidation; the constructor replaces the initial -1
-   * with 0x2.
+   * Null until a caller sets it; while null the play time view is left as the caller filled it.
+   */
+  @Nullable
+  protected CharSequence mPlayTimeText;
+
+  /**
+   * Null until a caller sets it; while null the divider and the nested list keep the visibility
+   * they have.
+   */
+  @Nullable
+  protected Boolean mRolesVisible;
+
+  /**
+   * Bit 0x1 marks a new model, 0x2 a full invalidation, 0x4 a new play time and 0x8 a new roles
+   * visibility; the constructor replaces the initial -1 with 0x2.
    */
   public long mDirtyFlags = -1L;
 
@@ -82,6 +97,40 @@
     return mModel;
   }
 
+  /**
+   * Queues the play time for the same pass as the model. An empty text clears the view; null
+   * writes nothing and leaves the view to the caller.
+   */
+  public void setPlayTimeText(@Nullable CharSequence playTimeText) {
+    this.mPlayTimeText = playTimeText;
+    synchronized (this) {
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getPlayTimeText() {
+    return mPlayTimeText;
+  }
+
+  /**
+   * Queues showing (true) or hiding (false) the divider and the nested list together; null writes
+   * nothing and leaves both views to the caller.
+   */
+  public void setRolesVisible(@Nullable Boolean rolesVisible) {
+    this.mRolesVisible = rolesVisible;
+    synchronized (this) {
+      mDirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
+  }
+
+  @Nullable
+  public Boolean getRolesVisible() {
+    return mRolesVisible;
+  }
+
   @Override
   public void invalidateAll() {
     synchronized (this) {
@@ -98,7 +147,8 @@
   }
 
   /**
-   * The model is set only through setModel; this returns false for every id.
+   * The model, the play time and the roles visibility are set only through their own setters; this
+   * returns false for every id.
    */
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
@@ -119,14 +169,26 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // Either bit updates the views: 0x1 after setModel and 0x2 after invalidateAll both give a
-    // non-zero AND with 0x3.
+    // Either bit updates the icon and name: 0x1 after setModel and 0x2 after invalidateAll both
+    // give a non-zero AND with 0x3.
     if ((dirtyFlags & 0x3L) != 0) {
       MyGameResult model = mModel;
       // A null model still calls both setters, passing null as the URL and as the text.
       BindingCustomAttribute.setImgUrl(gameIcon, model != null ? model.getGameIcon() : null);
       gameName.setText(model != null ? model.getGameName() : null);
     }
+    // The masks below pair each value's own bit with 0x2. A null value was never handed over, so
+    // whatever the caller wrote to those views stays.
+    CharSequence playTimeText = mPlayTimeText;
+    if ((dirtyFlags & 0x6L) != 0 && playTimeText != null) {
+      playTime.setText(playTimeText);
+    }
+    Boolean rolesVisible = mRolesVisible;
+    if ((dirtyFlags & 0xAL) != 0 && rolesVisible != null) {
+      int visibility = rolesVisible ? View.VISIBLE : View.GONE;
+      roleDivider.setVisibility(visibility);
+      roleRecycler.setVisibility(visibility);
+    }
   }
 
   @NonNull
